The infested shadow trusts whatever target it is handed. If its target has just died, been removed or moved to another dimension, it still throws its only potion at it and loses the potion for nothing. It also keeps steering toward that target's coordinates and can infect a body its own blow just killed. The ranged throw also runs, and hands out another potion, even when the shadow no longer holds one or when it is called on the client. Throwing, infecting and pursuit should all ignore targets that are no longer valid, and a throw should only happen when the shadow really has a potion to throw.

The shadow acts on a target in three places: the ranged throw m_6504_, the melee hook m_7327_ that may add the shadow virus, and m_8107_, which steers the shadow horizontally toward m_5448_. None of them asks whether the target is still something worth acting on. m_8107_ only checks that attackTarget is not null. m_7327_ only checks that the hit landed and that the entity is living. m_6504_ checks nothing at all: it swings the off hand, calls ProjectileUtil.attackWithPotion with the fixed getPotion, and then calls setHasPotion(false).

The throw matters most, because the shadow gets one potion and loses it whether or not the throw was useful. The call to m_6504_ comes from the DualAttackGoal that addPotionDependentGoalsAndEquipment installs. That goal probably keeps its own view of the target, but the throw interval of ranged(10, 40, 20f) leaves room for the target to die, despawn or change dimension between the goal choosing to fire and the shot itself. Say the player the shadow is aiming at dies one tick before the throw. Today the potion lands at the corpse's last position and setHasPotion(false) swaps the shadow to the timed melee goal and empties its off hand, so the potion is gone for good. With the change, m_6504_ returns before the swing, hasPotion stays true and the dual goal stays in place to try again on a later, live target.

The method also has no guard on its own state. Nothing in it checks hasPotion, so a call when the flag is already false throws another potion of getPotion and then rebuilds the melee goal and clears the off hand for no reason. The comment in m_6504_ says a shadow throws at most once for each potion it holds, and that is only true while the goal wiring never calls m_6504_ again. I add the guard in the method itself, so the promise holds whoever calls it. A plain early return is enough. If the flag is false the goals and the off hand already show the no-potion state, and there is nothing to fix.

I also return early on the client side, checked through m_9236_().f_46443_, which the file already uses in m_8107_. A client copy of the entity has nothing to spawn, and the flag must not flip there without the server knowing. Keeping the throw server-only matches how the steering is already split.

To avoid writing the same conditions three times, I add one private helper, isValidTarget, that takes a nullable LivingEntity. It returns false for null, for the shadow itself, for an entity that is not alive (m_6084_), for one that has been removed (m_213877_), and for one whose level is not this shadow's m_9236_(). The level check matters for steering: m_8107_ builds toTarget from raw x and z differences, which mean nothing once the two entities are in different levels. Null folds into the helper so that m_8107_ can pass m_5448_ straight in. The self check covers HurtByTargetGoal, which could probably pick the shadow itself if it ever counted as its own attacker.

I considered leaving the target check to the goals, since NearestAttackableTargetGoal and HurtByTargetGoal probably clear dead targets in time. But m_8107_ runs every tick and m_7327_ runs right after the damage is dealt, so neither can wait for a target goal's next check. The melee hook in particular sees the target in the same call that may have killed it. A check at the point of use is the only one that is never stale.

In m_7327_ the check goes after the instanceof pattern and before the random roll. If the blow kills the target, hurt is true but the entity is no longer alive. Today that hit still has a one in four chance of giving a 120-tick shadow virus to a dying entity, which at best wastes an effect event. With the change, no effect is applied and m_188503_(4) is not rolled. Skipping the roll shifts the random sequence slightly for later calls. Nothing depends on that sequence, and not consuming randomness for a hit that cannot infect makes sense. The comment there gets reworded so that it states the new condition and still gives the 120 ticks, amplifier 0 and the shadow as source.

In m_8107_ the null test becomes isValidTarget(attackTarget). Take a target 10 blocks along x that has just moved to another level. Today toTarget has m_165925_ of 100, which is above 9, so the shadow adds 0.25 along the unit direction minus half its horizontal motion and turns toward a point that is not there. With the change, the whole block is skipped: no steering, no m_20256_ call and no yaw change. The final super.m_8107_() still runs. The closing comment said the base update runs whether or not there is a target, and it now says "valid target" so it stays accurate. For a live target in the same level nothing changes: the server-only steering, the threshold of 9, the 0.25 and 0.5 factors and the 0.05 yaw threshold are all as before.

Order matters in m_6504_. The client check comes first. The hasPotion check comes next, because a shadow without a potion should do nothing whatever the target is. The target check comes last. A throw held back for an invalid target therefore leaves both the flag and the off-hand potion as they were, so the off-hand item keeps mirroring the flag as the class intends. The existing comment about swinging, throwing and dropping the potion stays in front of the three lines it describes, which do not change.

I thought about one more edge case in the throw: the off-hand stack might no longer be the potion item, because other code replaced it. Clearing the flag then would go through setHasPotion(false), which sets the off hand to the empty stack and would delete whatever foreign item is there. Throwing anyway would ignore it. Neither choice is clearly right, and it is a different question from target validity, so I leave it out.

Nothing public changes. isHasPotion and setHasPotion keep their signatures and behaviour, so a test that calls setHasPotion(false) and then setHasPotion(true) and reads isHasPotion still sees the same values. The "HasPotion" key, the spawn setup in m_6518_ and the griefing in m_8024_ are untouched. The class header gets one sentence saying that dead, removed, self or other-level targets are ignored for throwing, infecting and steering, so the summary stays true.

A test should pin down several cases. A shadow with hasPotion true whose m_6504_ is called with a dead target must still report isHasPotion() as true and hold the potion item in its off hand. A shadow with hasPotion false must stay false with an empty off hand after m_6504_, and spawn no projectile. A live target in the same level must still cause the throw and leave isHasPotion() false. For steering, a shadow whose target is dead and 10 blocks away should keep its motion unchanged through m_8107_, while a live target at the same offset should still change the x motion, from 0.4 to 0.45 along the target direction.

Every call to isValidTarget uses only methods of Entity and LivingEntity from the game library the file already imports. The helper sits next to getPotion, away from the lifecycle overrides, and uses the file's style of braceless single-statement ifs and explanatory comments.

@@ -5,7 +5,9 @@
  * empties the off hand. Every change to hasPotion, whether from spawning, loading the "HasPotion"
  * key or throwing, goes through setHasPotion, so the goals and the off-hand item stay in step. Its
  * melee hits can infect targets with the shadow virus, it sometimes turns the block beneath it
- * into infested sand, and it steers itself horizontally toward a distant target.
+ * into infested sand, and it steers itself horizontally toward a distant target. A target that is
+ * dead, removed, this shadow itself or in another level is ignored for throwing, infecting and
+ * steering, and the potion is only ever thrown while the shadow actually holds one.
  */
 package adbreak.shadowlands.entity.entities.shadow;
 
@@ -170,10 +172,12 @@
     @Override
     public boolean m_7327_(Entity pEntity) {
         var hurt = super.m_7327_(pEntity);
-        // Only a hit that landed on a living entity can infect, and then only when m_188503_(4)
-        // returns 0; the effect lasts 120 ticks at amplifier 0 and names this shadow as its
-        // source.
-        if (hurt && pEntity instanceof LivingEntity livingEntity && this.f_19796_.m_188503_(4) == 0) {
+        // Only a hit that landed on a living entity that is still a valid target afterwards can
+        // infect, so a blow that killed or removed it adds nothing; then the infection happens
+        // only when m_188503_(4) returns 0. The effect lasts 120 ticks at amplifier 0 and names
+        // this shadow as its source.
+        if (hurt && pEntity instanceof LivingEntity livingEntity && this.isValidTarget(livingEntity)
+                && this.f_19796_.m_188503_(4) == 0) {
             livingEntity.m_147207_(new MobEffectInstance(ModEffects.SHADOW_VIRUS.get(), 120, 0), this);
         }
         return hurt;
@@ -207,8 +211,38 @@
         return ModPotions.SHADOW_VIRUS_SPREAD_LONG.get();
     }
 
+    /**
+     * Whether the given entity can still be thrown at, chased or infected: it must exist, be
+     * alive, not be removed, not be this shadow, and share this shadow's level. A target that
+     * died, despawned or changed level since it was picked fails this check.
+     */
+    private boolean isValidTarget(@Nullable LivingEntity target) {
+        if (target == null || target == this)
+            return false;
+
+        if (!target.m_6084_() || target.m_213877_())
+            return false;
+
+        return target.m_9236_() == this.m_9236_();
+    }
+
     @Override
     public void m_6504_(LivingEntity pTarget, float pVelocity) {
+        // Throwing spawns a projectile, so it only happens on the server side; a client copy
+        // leaves the flag and the off hand alone.
+        if (this.m_9236_().f_46443_)
+            return;
+
+        // Without a potion there is nothing to throw, so a stray call leaves the shadow as it is
+        // instead of handing out another potion.
+        if (!this.hasPotion)
+            return;
+
+        // A target that died, was removed or left this level would only waste the single potion,
+        // so the throw is held back and the potion kept for a later, valid target.
+        if (!this.isValidTarget(pTarget))
+            return;
+
         // Swings the off hand, throws the fixed shadow-virus potion at the target, then drops the
         // potion so only the melee goal remains; a shadow therefore throws at most once for each
         // potion it holds.
@@ -237,7 +271,9 @@
     @Override
     public void m_8107_() {
         var attackTarget = this.m_5448_();
-        if (attackTarget != null) {
+        // A target that is dead, removed, this shadow itself or in another level has no position
+        // worth chasing, so such a target neither steers nor turns the shadow.
+        if (this.isValidTarget(attackTarget)) {
             var motion = this.m_20184_();
             // Steering is computed only on the server side; elsewhere the current motion is set
             // back unchanged.
@@ -265,7 +301,7 @@
                 this.m_146922_((float) Mth.m_14136_(motion.f_82481_, motion.f_82479_) * (180F / (float) Math.PI) - 90.0F);
         }
         // The base update runs after the motion is set, and it runs whether or not there is a
-        // target.
+        // valid target.
         super.m_8107_();
     }
 }
